The sticky layout reads only the first finger's position (pointer index 0) and ignores fingers added or lifted mid-gesture. If a second finger is put down and the first finger is then lifted, the remaining finger becomes index 0. The next move is measured from the lifted finger's last spot, so the header jumps by the distance between the two fingers. The same jump can pass the touch-slop check and steal the gesture from the list. Scrolling and fling speed should follow one finger at a time and continue smoothly when fingers change.

All three touch methods start the same way. They take `(int) ev.getY()` and switch on `ev.getAction()`. `getY()` with no index reads pointer index 0. `lastY` is a single number that every method compares against. Nothing records which finger `lastY` belongs to. While one finger is down this makes no difference. With two fingers it becomes a real fault.

Here is the failing case. Finger A is down at y 400 and is driving the layout. Finger B goes down at y 700. The event has action ACTION_POINTER_DOWN with an index in the high bits, so `getAction()` matches no case and nothing happens. Later moves still read index 0, which is A, so B is ignored. That part is harmless. Now A lifts and B stays down. After ACTION_POINTER_UP, B is the only pointer and therefore index 0. The next ACTION_MOVE reads `getY()` as about 700, but `lastY` is still about 400. In `onTouchEvent` this gives dy = 300 and `scrollBy(0, -300)`, so the header snaps open, clamped to 0 by `scrollTo`. If the gesture still belongs to a child, `onInterceptTouchEvent` sees `Math.abs(y - lastY) > touchSlop` at once. It can then claim a gesture the user never dragged. `dispatchTouchEvent` can see `y - lastY > 0` and start the cancel-and-DOWN hand-over because of that fake jump.

The fix is to follow one finger by pointer id rather than by index. The id has to be kept in a field, because indexes shift whenever a pointer leaves the event. `dispatchTouchEvent` is the right place to maintain it. Every event reaches it before `onInterceptTouchEvent` or `onTouchEvent`, whichever of those runs. That lets me choose the followed finger in one place, and the other two methods just read its Y.

In `dispatchTouchEvent` I switch on `getActionMasked()`. On ACTION_POINTER_DOWN the new finger takes over and `lastY` is reset to that finger's current Y. Without that reset, switching fingers would cause the same jump. On ACTION_POINTER_UP a helper checks whether the lifted finger is the followed one. If it is, the helper moves to the other finger (index 1 if index 0 lifted, else index 0) and resets `lastY` to that finger's Y. This is the usual pattern for platform scroll containers. I considered following whichever finger went down first and never switching. But then the gesture would have to stop when that finger lifts. Moving on to the next finger feels more natural and costs no more.

ACTION_DOWN needs care because of the synthetic DOWNs in this class. `dispatchTouchEvent` makes one from `MotionEvent.obtain(ev)` during the downward hand-over. `onTouchEvent` turns the current move into a DOWN when an upward drag has fully hidden the header. Both can carry several pointers. If every DOWN reset the followed finger to `getPointerId(0)`, this could happen: `onTouchEvent` re-sends the move as DOWN, then runs `lastY = y` with the old finger's Y, while the next move reads a different finger. That produces the jump again. So on DOWN I keep the current id when it is still in the event, and take `getPointerId(0)` only when it is not. A real DOWN carries exactly one finger. If the stored id matches it, the choice is the same. If it does not, `findPointerIndex` returns -1 and the id is reset. A real DOWN therefore always starts fresh, and a synthetic one keeps the finger that was moving. `lastY` on DOWN then comes from that finger.

To read the Y I add a small helper. It looks up `findPointerIndex(activePointerId)` and falls back to index 0 when the finger is not in the event. The fallback matters before the first DOWN, when the id is still the invalid marker, and it keeps the old behaviour for any odd event stream. `onInterceptTouchEvent` and `onTouchEvent` use this helper where they used `getY()`. They also switch on `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value equals `getAction()`, because those actions carry no index bits. The pointer actions matched no case before and match none now, so the existing branches behave the same for single-finger use.

The fling also needs the followed finger. The tracker already receives every event in `onTouchEvent`, and it keeps samples per pointer id. Reading `getYVelocity(activePointerId)` ties the speed to the finger that was actually scrolling. The no-argument form leaves the choice of pointer to the tracker, so a finger resting on the screen could decide whether the layout flings. On ACTION_UP the followed finger is the last one lifting, so its id is in the tracker. I do not clear the tracker when fingers change. The per-id samples make that unnecessary, and clearing would throw away the new finger's samples from before it took over.

I keep the invalid marker as a constant of -1 in this class, in place of the platform's named constant, so the code does not depend on a newer API level. I add no reset of the id on UP or CANCEL. The synthetic CANCEL in the hand-over passes back through `dispatchTouchEvent` right before the synthetic DOWN. Clearing the id there would make that DOWN fall back to index 0. A stale id after a gesture is harmless because the next real DOWN replaces it.

Here is the first example under the new code. A is down at 400 and followed, with `lastY` 400. B goes down at 700. ACTION_POINTER_DOWN makes B the followed finger with `lastY` 700, so only B's movement scrolls from then on. Say A moves to 410 and B to 690: dy is -10 and the scroll is +10. A lifts: the lifted finger is not the followed one, so nothing changes. The next move reads B at 690 or wherever it is now, and the scroll continues smoothly. Before the change the same sequence ended in a 280–300 pixel jump.

In the second example a single finger B drives, `lastY` is 600, and finger C goes down at 200 and then B lifts. C became the followed finger at its POINTER_DOWN with `lastY` 200. B's lift is then not the followed one and changes nothing. C's next move from 200 to 190 gives dy -10, exactly what the finger did.

The comments that describe the synthetic DOWNs talk about starting a new gesture. I extend them to say that the followed finger is kept, because the `lastY = y` line after the re-dispatch in `onTouchEvent` depends on it. The other comments still hold. The slop accumulation, the clamping example in `scrollTo`, and the 500→520 example in `onTouchEvent` do not change for one finger.

A test should pin down four things. With one finger every move scrolls by exactly the negated dy, as before. Putting down a second finger and lifting the first produces no scroll on the next move beyond the remaining finger's own movement. Lifting a finger that is not followed changes neither the followed id nor `lastY`. A fling after a finger change uses the speed of the finger that stayed down. A case for the hand-over would also help: drag down with two fingers while stuck and with the list at top. The synthetic DOWN should keep the followed finger, so the header opens by that finger's movement only.

@@ -54,6 +54,16 @@
      * scrollTo clears this after a single use.
      */
     boolean skipScroll = false;//为true时不做边界限制直接滚动
+    /**
+     * Marks that no finger is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y position drives lastY, the scroll and the fling speed. It is set on
+     * the first DOWN, moves to a finger that is put down later, and moves to a remaining finger
+     * when the followed one is lifted, so lastY always belongs to the finger that is read next.
+     */
+    int activePointerId = INVALID_POINTER;
 
     public StickNavLayout(Context context) {
         this(context, null);
@@ -106,13 +116,30 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // Every event passes through here first, so the followed finger is chosen here before
+        // onInterceptTouchEvent and onTouchEvent read its position.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
-
+                // A real DOWN carries a single finger and always starts afresh. The synthetic DOWN
+                // sent during a hand-over may carry several; the finger already followed is then
+                // kept so lastY stays on the same finger.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    activePointerId = ev.getPointerId(0);
+                }
+                lastY = getActiveY(ev);
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滑动,以它当前的位置作为新的起点,避免滑动距离跳变
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = (int) ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = getActiveY(ev);
                 View child = bottomView.getListChildAt(bottomView.getFirstVisiblePosition());
                 // The hand-over runs only when the header is hidden, the finger moves down, the
                 // first visible list child sits at top 0, and no hand-over is in progress.
@@ -125,7 +152,8 @@
                     // The copy is taken after setAction, so it also starts as CANCEL before
                     // becoming DOWN. The CANCEL pass goes through this method again and reaches
                     // the children via super, ending their gesture. The fresh DOWN then starts a
-                    // new gesture whose moves onInterceptTouchEvent can claim.
+                    // new gesture whose moves onInterceptTouchEvent can claim. It keeps the
+                    // followed finger, so the next move is measured from where that finger is.
                     MotionEvent ev2 = MotionEvent.obtain(ev);
                     dispatchTouchEvent(ev);
                     ev2.setAction(MotionEvent.ACTION_DOWN);
@@ -148,8 +176,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // The followed finger is read rather than index 0, which changes when the first finger
+        // lifts while another stays down.
+        int y = getActiveY(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 break;
@@ -183,8 +213,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         ensureVelocityTracker();
         velocityTracker.addMovement(ev);
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int y = getActiveY(ev);
+        switch (ev.getActionMasked()) {
 
 
             case MotionEvent.ACTION_DOWN:
@@ -202,7 +232,8 @@
                 scrollBy(0, -dy);
                 // Once an upward drag has fully hidden the header, the event is re-sent as DOWN so
                 // the list gets a new gesture and keeps scrolling. isDispatching is cleared so a
-                // later downward hand-over can happen.
+                // later downward hand-over can happen. The re-sent DOWN keeps the followed finger,
+                // so lastY = y below still belongs to the finger read on the next move.
                 if(getScrollY()==topHeight&&y-lastY<0){
                     ev.setAction(MotionEvent.ACTION_DOWN);
                     dispatchTouchEvent(ev);
@@ -213,7 +244,9 @@
             case MotionEvent.ACTION_UP:
                 // Releases at or below minFlingVelocity do not fling and stay where they are.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);// 使用秒做为单位
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // Only the followed finger's speed counts; another finger still resting on the
+                // screen must not decide the fling.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(velocityY);
                 }
@@ -300,6 +333,29 @@
         }
     }
 
+    /**
+     * Y of the followed finger. Falls back to index 0 when that finger is not in the event.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * 跟随的手指抬起时改为跟随剩下的另一根手指,并以它的位置作为新的起点
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = (int) ev.getY(newPointerIndex);
+        }
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
